When the server answers the cloud-mode query but the reply fails the result check or has no data, the caller is never told anything: neither onIsCloud nor onError fires. A screen waiting on that answer cannot tell a rejected reply from one still in flight. Callers that care should be able to hear about such replies. Existing listeners and the null-callback call must keep working unchanged.

In getIsCloud, the onSuccess handler nests two checks. The first is ResultChecker.isSuccess with false as its second argument, and the second is ResultChecker.hasData. Only when both pass does it store 1 or -1 in TencentSDK, run initLive and initWhiteBoard, and call callback.onIsCloud. Neither check has an else branch. A reply that fails either one ends the request without a word to the listener. onError is reserved for transport failures in onFailure. The header comment says this openly: such a reply "reaches neither listener method". Code that waits on the listener before moving on, as the live room activity and the intent helper probably do, has no signal that the query is over.

The obvious shortcut is to call onError in those branches as well. I don't want that. The interface Javadoc promises that onError fires only on transport failure, and current implementations may rely on it, for example to retry or to show a network message. Adding a third method to GetIsCloudListener is also out. Every existing anonymous implementation would stop compiling, and default interface methods are not something this code base uses. So I add a separate public interface that extends GetIsCloudListener and adds onRejected(BaseResult<IsCloud>). A small private helper, notifyRejected, calls it only when the callback is an instance of that interface. Plain listeners behave exactly as today. The null callback passed from TencentSDK is also fine, because instanceof is false for null.

onRejected receives the whole BaseResult. A failed check probably leaves the useful detail, such as a code or message, on the result rather than in data. The no-data case also arrives with no IsCloud to hand over. In both rejected branches nothing else happens. setIsCloud is not called, so the singleton keeps whatever value it had before, and neither initialiser runs. The new Javadoc states this, so callers know the SDK is not set up for either mode. The good path keeps its order: store the flag, run both initialisers, then call onIsCloud.

Take a reply that passes isSuccess but has no data. Today nothing happens at all. With the new lines, a plain GetIsCloudListener still sees nothing, and a listener that also implements the new interface gets onRejected with that result. The same holds for a reply that fails isSuccess. A good reply whose data says cloud still leads to setIsCloud(1), both initialisers, and onIsCloud, with no call to onRejected. The header comment needs to change, because "reaches neither listener method" stops being true for the extended listener. I reword it to say such a reply reaches neither onIsCloud nor onError, and only a listener that also implements the rejection interface hears of it.

A test should pin down four things. Each rejected branch calls onRejected exactly once on the extended listener. It calls nothing on a plain listener. It does not throw with a null callback. And on a good reply onRejected is never called.

@@ -3,7 +3,8 @@
  * up the live and whiteboard SDKs to match. The request runs on the IO scheduler and its callbacks
  * on the main thread. The answer is stored in the SDK singleton as 1 or -1, both initialisers run,
  * and only then is the listener told. A transport failure prints the trace and calls onError. A
- * reply that fails the result check or carries no data reaches neither listener method.
+ * reply that fails the result check or carries no data reaches neither onIsCloud nor onError; only
+ * a listener that also implements GetIsCloudRejectListener hears of it, through onRejected.
  */
 package cn.fensator.tencentlivelibrary.tencentliveroom.presenter;
 
@@ -57,10 +58,24 @@
                                 if (callback != null) {
                                     callback.onIsCloud(isCloudBaseResult.data);
                                 }
+                            } else {
+                                notifyRejected(callback, isCloudBaseResult);
                             }
+                        } else {
+                            notifyRejected(callback, isCloudBaseResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the callback about a reply that arrived but was not usable, if it asked to hear
+     * about such replies. The cloud flag and the SDK initialisers are left untouched.
+     */
+    private static void notifyRejected(GetIsCloudListener callback, BaseResult<IsCloud> result) {
+        if (callback instanceof GetIsCloudRejectListener) {
+            ((GetIsCloudRejectListener) callback).onRejected(result);
+        }
     }
 
     /**
@@ -72,4 +87,13 @@
 
         void onError();
     }
+
+    /**
+     * A listener that also hears about replies that arrive but fail the result check or carry
+     * no data. In that case the SDK's cloud flag keeps its previous value and neither
+     * initialiser runs.
+     */
+    public interface GetIsCloudRejectListener extends GetIsCloudListener {
+        void onRejected(BaseResult<IsCloud> result);
+    }
 }
